The article screen can end up as a blank page with no explanation. This happens when the about request or the article request fails, when the server returns an empty article, or when the screen is opened with neither a content nor an articleID extra. In the last case a request for article -1 is still sent. The user then sees only the title and an empty area. Instead, the screen should show a short, readable failure message with any error detail. It should not send a request when there is no article to ask for.

Today the screen starts its load in initEventAndData. The fixed company-about title goes through mPresenter.about(). Otherwise a non-empty "content" extra goes straight to onLoadDetailSuccess. Anything else falls through to mPresenter.single with getIntExtra("articleID", -1). A comment there says -1 is what gets sent when no ID was passed. Only after all of that does mDialog.show() run. The presenter reports back through onLoadDetailSuccess(s), which hands the HTML to the WebView, or through showError(throwable.getMessage()).

The weak point is showError. It does nothing but dismiss the dialog and ignores msg entirely, so every failure leaves the WebView as it started: empty. The same thing happens when onLoadDetailSuccess receives an empty or null string, because loadDataWithBaseURL with no data renders nothing. The missing-extra case is worse. The screen knows locally that it has nothing to show, yet it still asks the server for article -1 and waits for whatever comes back, probably an error or an empty body. Either way the user sees a blank page.

I want one failure path that every one of these cases uses. The natural home is showError. It already keeps the view contract the presenter relies on, and it already dismisses the dialog. I will keep that dismissal and add a private helper that renders a small HTML page into wvContent. The page shows a fixed Chinese failure text, matching the Chinese comments and the about title in this class. Below it goes the error detail when there is one. The detail is passed through TextUtils.htmlEncode, because throwable messages can contain angle brackets or ampersands. Those would otherwise be read as markup, since the page goes through the same loadDataWithBaseURL(null, …, "text/html", "UTF-8", null) call as real articles. TextUtils is already imported, so no new import is needed.

I could use a toast instead of an in-page message. But the WebView is the only content on the screen, and a toast disappears while the blank page stays. Rendering into the WebView also means the existing onPageFinished handler dismisses the dialog again once the failure page is drawn. That is the same double dismissal the success path already does, since onLoadDetailSuccess dismisses and then onPageFinished dismisses once more.

For the missing ID, I give -1 a name as a constant and compare the extra against it. If it matches, I call showError(null) rather than the presenter. The comment claiming -1 is sent has to go, because after the change it is not. The class header also says the article "is fetched by its articleID extra", and I will make it say this only happens when an ID was passed. The header will also describe the failure message. The fallback is the same -1 as before, so a caller that passes a real ID still gets the same single call with the same arguments.

For an empty article, onLoadDetailSuccess will check TextUtils.isEmpty(s) first and route to showError(null). The about path and the fetched-article path both land here. The inline-content path never does, because it is only taken when content is non-empty. The presenter keeps calling onLoadDetailSuccess(s) and showError(...) with the same signatures, so nothing changes for it.

Moving the failure into showError makes the dialog order matter. With show() at the end of initEventAndData, a synchronous showError(null) for a missing ID would dismiss first and then reopen the dialog. Only the failure page's onPageFinished would close it again. The inline-content path has the same backwards order today: dismiss runs as a no-op, then show, then onPageFinished. I am moving mDialog.show() to the top of the method so every synchronous path closes the dialog it opened. The asynchronous presenter paths are unaffected, because the dialog is shown before the result comes back either way.

Take the example of a title of "使用指引" with no extras. Today single(memberID, -1) goes out, the dialog shows, and if it fails, showError only dismisses and the page stays blank. After the change, no request is made. The dialog opens and closes at once, and the WebView shows the failure text with no detail paragraph, because the detail is null. Now take a fetched article whose request fails with the message "timeout <5s>". Today that is a blank page. After the change, the page shows the failure text and then "timeout &lt;5s&gt;", which displays as the original characters.

For inline content such as "<p>hi</p>", the result is unchanged: the HTML is loaded and the dialog is closed. The only difference is that the dialog is shown before the dismiss instead of after it, so no dialog is left waiting for onPageFinished. The about branch behaves as before on success.

A test should pin down four things. A missing articleID never reaches mPresenter.single. An empty onLoadDetailSuccess and any showError call both leave the failure text in the WebView with the dialog dismissed. Error details containing HTML special characters are escaped. Non-empty inline content still renders as given. I also need to check that LoadingDialog.dissmiss tolerates being called when it is not showing. The existing code already depends on that, so it is probably fine.

@@ -2,8 +2,9 @@
  * Shows a titled HTML article in a WebView, with a loading dialog while it loads. The title comes
  * from the intent. When it equals the fixed company-about title, the text loads through the
  * presenter's about call; otherwise a content extra is shown at once, or the article is fetched by
- * its articleID extra. onLoadDetailSuccess renders the HTML. The dialog is dismissed there, when a
- * page finishes loading in the WebView, and on error.
+ * its articleID extra when one was passed. onLoadDetailSuccess renders the HTML. A missing ID, an
+ * empty article or a failed load shows a short failure message in the WebView instead of a blank
+ * page. The dialog is dismissed there, when a page finishes loading in the WebView, and on error.
  */
 package com.mivatro.mcsharecar.module.wallet.activity;
 
@@ -30,6 +31,10 @@
     private WebView wvContent;
     private LoadingDialog mDialog;
     private String title;
+    /** 未传入文章ID时的取值 */
+    private static final int NO_ARTICLE_ID = -1;
+    /** 加载失败时显示的提示 */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请返回后重试";
 
     @Override
     protected void bindingView() {
@@ -64,6 +69,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Shown first so that paths which finish at once dismiss the dialog they opened.
+        mDialog.show();
         if ("关于公司".equals(title)) {
             mPresenter.about();
         }else {
@@ -72,11 +79,15 @@
             if (!TextUtils.isEmpty(content)){
                 onLoadDetailSuccess(content);
             }else{
-                // -1 is sent when no articleID extra was passed.
-                mPresenter.single(AppSp.getMemberID(),getIntent().getIntExtra("articleID", -1));
+                int articleID = getIntent().getIntExtra("articleID", NO_ARTICLE_ID);
+                if (articleID == NO_ARTICLE_ID) {
+                    // Neither content nor an article was passed, so there is nothing to request.
+                    showError(null);
+                } else {
+                    mPresenter.single(AppSp.getMemberID(), articleID);
+                }
             }
         }
-        mDialog.show();
     }
 
     @Override
@@ -87,6 +98,11 @@
 
 
     public void onLoadDetailSuccess(String s) {
+        if (TextUtils.isEmpty(s)) {
+            // An empty article would leave a blank page, so treat it like a failed load.
+            showError(null);
+            return;
+        }
         // The HTML is loaded with no base URL and UTF-8 encoding.
         wvContent.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
         mDialog.dissmiss();
@@ -95,5 +111,21 @@
     @Override
     public void showError(String msg) {
         mDialog.dissmiss();
+        showFailurePage(msg);
+    }
+
+    /**
+     * 加载失败时在页面中显示提示，避免只留下空白页
+     */
+    private void showFailurePage(String detail) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">");
+        html.append("<p>").append(LOAD_FAILED_TEXT).append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            // The detail may contain markup characters, so it is escaped before display.
+            html.append("<p style=\"font-size:small;\">").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("</body></html>");
+        wvContent.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 }
